In the playback reporter test, the media resolution step is hard to read: a nested construction with an empty resolve callback sits in the middle of the published events. Make that step read as one short line like its neighbours, still showing the values it uses, with the events and checks unchanged.

The test publishes a sequence of events, and most of the steps around the resolution fit on one line: a snapshot at 1200 ms before it, a fatal error after it. The resolution step is the exception. It builds a MediaItem, a ContentSupplier and an anonymous MediaContentIdentifier inside a MediaSelection inside a MediaResolvedEvent, all as one argument to bus.publish. The identifier has to override resolve with an empty body, so braces and an annotation land in the middle of the sequence, and the trailing null arguments end up far from the constructor they belong to.

The snapshot steps already show the remedy. The helper at hides the position and timeline plumbing and leaves only the number that matters, so I put a second static helper, resolved, next to it. I prefer that to a local variable in the test, which would only move the anonymous class a few lines up and keep it in the test body. A named subclass of MediaContentIdentifier would be more than one empty method deserves.

The helper takes the content id, the content URL, the subtitle URL and the supplier as parameters rather than fixing any of them. The comment above the call speaks of the subtitle URL being the empty string, so that value has to stay readable at the call. Four strings in a row can be swapped by mistake, so the helper's comment says what it fills in itself: a resolve that does nothing and null for the last two arguments of the selection.

With the present lines the event carries id p0001, URL http://localhost/a.mpd, an empty subtitle URL and supplier cdnA. The call resolved("p0001", "http://localhost/a.mpd", "", "cdnA") passes the same four values to the same constructors, and the two nulls stay in place, so the reporter receives an equivalent event at the same point in the sequence. No expectation needs to change, and the test's existing comparison should pin that down. The types involved are already in use here, so no import is needed.

@@ -92,6 +92,20 @@
         return new PlaybackSnapshot(Position2.fromMillis(0), Position.fromMillis(millis), Timeline.fromMillis(60000), false);
     }
 
+    /**
+     * Resolution of the content id to the given URLs and supplier. The identifier's own resolve does
+     * nothing, and the last two arguments of the selection are null.
+     */
+    private static MediaResolvedEvent resolved(String id, String contentUrl, String subtitleUrl, String supplier) {
+        MediaItem item = new MediaItem(contentUrl, subtitleUrl);
+        MediaContentIdentifier identifier = new MediaContentIdentifier(id) {
+            @Override
+            public void resolve(ResolutionCallback callback) {
+            }
+        };
+        return new MediaResolvedEvent(new MediaSelection(item, new ContentSupplier(supplier), identifier, null, null));
+    }
+
     @Test
     public void reportsMediaResolutionTimeToPlayAndErrorsWithThePlaybackTime() {
         EventBus bus = new EventBus();
@@ -111,11 +125,7 @@
         bus.publish(new SnapshotEvent(at(1200)));
         // The subtitle URL is the empty string, and the expected list still reports it as
         // "unresolved", as it does for null.
-        bus.publish(new MediaResolvedEvent(new MediaSelection(new MediaItem("http://localhost/a.mpd", ""), new ContentSupplier("cdnA"), new MediaContentIdentifier("p0001") {
-            @Override
-            public void resolve(ResolutionCallback callback) {
-            }
-        }, null, null)));
+        bus.publish(resolved("p0001", "http://localhost/a.mpd", "", "cdnA"));
         // A fatal error is reported as availableCDNsExceeded with the playback time, not with its
         // own text.
         bus.publish(new FatalErrorEvent(new PlaybackError("gone"), "gone"));
